ThumbnailManager repeats itself in ways that make it harder to read than its job needs. get() checks the index twice and the queue once, but it can only ever return what the index holds. The cast that reads a queue entry is written out three times. processQueue() reads the head of the queue twice. scale() asks the source image for its width and height twice and clears a parameter just before returning. The class should be simplified without changing any result, the order in which listeners are called, or when entries leave the queue.

This class does a small job. Callers queue a URI with a listener, and a background thread reads and scales a thumbnail for each entry. The result goes into a synchronized index keyed by URI, the listener is told, and then the entry is dropped from the queue. The logic around that job has picked up redundant steps. None of them is a bug, but each makes the next reader stop and work out whether the extra step matters.

The clearest case is get(). It first returns null when the URI is neither in the index nor queued. Then, if the URI is in the index, it returns index.get(file). Otherwise it returns null. Taken together, every path that does not reach index.get returns null, and a HashMap lookup of an absent key also gives null. So the method is the same as one lookup. The queued() call in the first condition does nothing except walk the queue under its lock, which is wasted work on a method that probably runs once per visible file each time the browser repaints.

Two cases show this. Take a URI that is queued but not yet processed. Today containsKey is false and queued is true, so the first guard passes, the second if fails, and the method returns null. With a plain lookup, index.get returns null because the key is absent. Now take a URI whose scaling ran out of memory, so it is indexed with null. Today containsKey is true and index.get returns null. The new lookup returns the same null. An indexed image comes back as itself either way. I keep the comment about null-valued entries and add one line explaining why queued and unknown URIs also give null. A reader might otherwise wonder where the queue check went.

I leave getStatus() alone. It really does need containsKey to tell STATUS_READY from STATUS_QUEUE. Its comment about failed scaling still being reported as ready stays true, because processQueue still indexes the null result.

The second repetition is the cast ((Queue)queue.get(i)). It appears once in queued() and twice in processQueue(). The queue is a raw synchronized List, and the rest of the file uses raw collections with no generics. Typing the list is not the change to make here, because that would change the style of the whole class. A small private helper, entry(int), does the cast in one place. queued() and processQueue() then read in terms of entries instead of casts. It is private, so FileBrowser and anything else in the package see no new surface.

In processQueue(), the head entry is fetched once for its uri and again for its event, after the thumbnail has been read and scaled. The two reads agree only because add() appends at the end and this method is the only place that removes entries. Reading the head once into a local, head, makes that dependency plain. Its uri and event then obviously belong to the same entry. I also keep a short comment saying the head stays the same entry until the removal below. That holds as long as nothing else removes from the queue, which is probably the case, since queue.remove( 0 ) is the only removal in the class. I keep the local uri, so the readThumbnail and index.put lines barely move.

The order in processQueue() is deliberate and stays exactly as it is. The thumbnail is read, then scaled and indexed, then the listener's setLoaded() runs, and only then is the entry removed. The existing comment explains why indexing comes before the listener: a get() made from inside setLoaded must find the image. The comment on removal explains why the entry stays queued while its listener runs: getStatus() during the callback still sees it as queued or ready, never invalid. Both comments stay true, and I keep them next to the lines they describe.

I considered moving the Busy.add and Busy.remove calls into processQueue(), or folding run's size check into it. Both would change behaviour for callers of the public processQueue(), which today does not touch the busy marker. That is outside a pure cleanup, so run() stays as it is.

In scale(), i.getWidth(null) and i.getHeight(null) are each called twice: once to compute aspect_dst and again as the source rectangle in drawImage. I read them once into sw and sh and use those in both places. The arithmetic is kept character for character, with (1.0*sw) / sh, the same comparison aspect_src < aspect_dst and the same int truncation, so dimensions come out identical. Take a 280 by 70 source. aspect_dst is 4.0, which is greater than 70/52, so dw is 70 and dh is (int)(70 / 4.0), which is 17. Take a 52 by 104 source. aspect_dst is 0.5, so the else branch gives dw = (int)(52 * 0.5) = 26 and dh = 52. Both give the same numbers before and after.

There is one subtle point about reading the size once. For an image still loading through the AWT toolkit, the two calls could in principle differ, for example -1 first and the real size later. The loader's readThumbnail probably returns fully decoded images, most likely BufferedImage, where width and height are fixed. For those, one read is exactly equivalent. If it ever returned a partly loaded image, the old code could already compute a nonsense aspect from -1. Drawing with consistent dimensions is no worse than that. A zero height still gives an infinite or NaN aspect, just as before.

The trailing i = null; in scale() only clears the method's own parameter just before return. The caller's reference is unaffected and the local dies on return anyway, so it does nothing and I drop it. The t = null; in the OutOfMemoryError handler is different. t may already hold the new BufferedImage when drawImage fails, and clearing it is what makes a failed scale return null. It stays, along with the "A null image scales to null" comment, which remains accurate.

A test should pin down behaviour, not structure. get() must return null for an unknown URI and for a queued URI that has not yet been processed. It must return the scaled image once processQueue has run, and it must return null for an entry indexed with null. getStatus() must keep reporting STATUS_QUEUE, STATUS_READY and STATUS_INVALID as before. That includes STATUS_READY when called from inside setLoaded. Scaling a 280 by 70 and a 52 by 104 image should yield 70 by 17 and 26 by 52 thumbnails. A listener that calls get() from setLoaded should see the image, and queued() should still be true at that moment.

FileBrowser only constructs the manager and hands it out. Every public method keeps its name, signature and results, and the constructor still starts the thread. Callers therefore need no change. The STATUS_ constants and the maxSize and collapse fields are untouched.

@@ -55,14 +55,9 @@
    * @param file URI of the image to check
    */
   public Image get(URI file) {
-    if( !index.containsKey(file) && !queued(file) ) {
-      return null;
-    }
+    // Queued and unknown URIs are not in the index yet, so the lookup gives null for them.
     // A URI whose scaling failed is indexed with null, so null also comes back for it.
-    if(index.containsKey(file)) {
-      return (Image) index.get(file);
-    }
-    return null;
+    return (Image) index.get(file);
   }
 
   /**
@@ -88,12 +83,19 @@
   private boolean queued(URI file) {
     synchronized(queue) {
       for (int i = 0; i < queue.size(); i++) {
-        if (((Queue)queue.get(i)).uri.equals(file)) {
+        if (entry(i).uri.equals(file)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the queue entry at the given position.
+   */
+  private Queue entry(int i) {
+    return (Queue) queue.get(i);
   }
 
   /**
@@ -108,8 +110,10 @@
       return null;
     }
 
+    int sw = i.getWidth(null);
+    int sh = i.getHeight(null);
     double aspect_src = (1.0*w) / h;
-    double aspect_dst = (1.0*i.getWidth(null)) / i.getHeight(null);
+    double aspect_dst = (1.0*sw) / sh;
     int dw;
     int dh;
     if (aspect_src < aspect_dst) {
@@ -123,23 +127,24 @@
     try {
       t = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_RGB);
       Graphics g = t.createGraphics();
-      g.drawImage(i, 0, 0, dw, dh, 0, 0, i.getWidth(null), i.getHeight(null), null);
+      g.drawImage(i, 0, 0, dw, dh, 0, 0, sw, sh, null);
     } catch(java.lang.OutOfMemoryError e) {
       // not enough memory, no thumbnail
       t = null;
     }
-    i = null;
     return t;
   }
 
   public void processQueue() {
     while(queue.size()>0) {
-      URI uri = ((Queue)queue.get(0)).uri;
+      // add() only appends, so the head stays the same entry until it is removed below.
+      Queue head = entry(0);
+      URI uri = head.uri;
       Image image = PluginUtils.getPluginGenericLoader().readThumbnail(new File(uri));
       // Indexed before the listener is told, so a get() made from setLoaded finds it. A null
       // result is indexed too.
       index.put(uri, scale(image));
-      ((Queue)queue.get(0)).event.setLoaded();
+      head.event.setLoaded();
 
       // The entry is removed only after its listener has run.
       queue.remove( 0 );
